When a user taps another facility in their list and the switch fails, the screen gets stuck. The refresh spinner keeps turning, further taps on other facilities are ignored, and nothing says that anything went wrong. Leaving the screen while a switch is still running also abandons it before the home screen can open.

A failed switch should stop the spinner, tell the user and offer to retry the same facility. While a switch is running, the back press and a tap on the current facility should not close the screen. The no-club dialog should stay as it is.

Switching facility starts in onItemClicked. If the tapped item is the one in Constants.SELECTED_FACILITY_ID, the screen finishes. Otherwise, provided the spinner is not already refreshing, the spinner is turned on and viewModel.changeFacility is observed. The spinner is more than decoration here, because isRefreshing is the condition that lets a tap start a switch.

The observer turns the spinner off in onSuccess and then hands the result to handleChangeFacility. A failure has no matching step. ResultCallback evidently has a default onError, since this observer gets by without its own, but that default cannot know about this screen's binding. A failed switch therefore leaves isRefreshing at true, and the condition that guards the next switch stays false.

Take a user whose selected facility is "A" and who taps "B". Today, if the change fails, the spinner keeps turning, and a later tap on "C" goes to the else-if branch, finds isRefreshing true and does nothing. The only tap that still has an effect is one on "A", which closes the screen. With the new handling, the same failure turns the spinner off and opens a dialog whose main action starts the change to "B" again. If the user dismisses the dialog instead, isRefreshing is false, so a tap on "C" works normally.

The second half of the problem is leaving too early. The observer is tied to the activity, so if the activity finishes while the change is running, onSuccess never arrives and handleChangeFacility never runs. The server may by then have accepted the new facility while the app still shows the old one. The backBlocked field already exists for holding the back press, but it starts as false and starting a facility change leaves it that way. I set it to true when a change starts and to false in both onError and onSuccess.

Holding back alone would leave a hole, because a tap on the selected facility calls finish() without looking at the spinner. So onItemClicked returns early while backBlocked is true, before it compares any id. With "A" selected and a change to "B" running, a tap on "A" closes the screen today and is ignored afterwards. When no change is running, the same tap on "A" still finishes, even during an ordinary list refresh. The selectClub event is logged before the early return, so every tap is counted as it is now.

The retry has to start the change without passing through onItemClicked, because that method logs selectClub and a retry is not a new selection. I move the switching part into its own private method that takes the FacilityItem, and both the tap and the retry call it. The isRefreshing check moves with it, so neither path can start a change on top of a running refresh. Passing the whole item also keeps the id handling exactly as it is.

The order inside onError matters. The spinner and backBlocked have to be reset before the dialog is shown, because the retry runs into the same isRefreshing check as a tap. If the spinner were still on, the retry button would do nothing. I also call super.onError first, so whatever the base callback does on a failure today still happens. If that default shows a message of its own, the user would see it as well as the dialog, and that has to be checked.

For the message I considered a plain toast, which is lighter. A toast would release the list, but the user would have to find the facility and tap it again, and a short toast is easy to miss after a long wait. The dialog in joinOrNotify already has the right shape, with a title, a message and a common_retry action. I move its construction into a small helper that takes the title, the message and the retry action. joinOrNotify passes the same two strings and still calls requestLocationAndLoad, so that dialog keeps its texts, its icon choice and its behaviour.

The failure dialog uses menu_change_your_club as its title and common_error as its message. I do not show the message that onError receives, because it is probably meant for developers rather than for display. Reusing existing strings also means that no new translations are needed.

An error can carry a result as well as a message, since the parameter is nullable. I deliberately do not treat that case as a success. A stale facility list may still be useful to look at, but opening the home screen for a change that did not go through would show the wrong club. Any error therefore leads to the retry dialog, with or without a result.

There are limits I accept. After onSuccess, backBlocked is false again while handleChangeFacility does its work, so back is available during that last step, as it is now. If the change never reports an end, back stays held, so I rely on the request eventually failing; its timeout should be checked. If the activity is recreated while the dialog is open, the retry listener probably does not survive, which would apply equally to the no-club dialog.

A test should drive changeFacility into an error and check that the spinner is off, the dialog is shown, and its main action requests the same id once more without a second selectClub event. It should also check that back and a tap on the selected facility leave the activity open during a change and close it after a failure. A successful change should still reach handleChangeFacility with the spinner off. The screen is opened elsewhere with a plain Intent and no extras, so that caller needs no change.

@@ -5,8 +5,10 @@
  * then force-fetches the facility list; facilitiesObserver feeds that list into the adapter. The
  * spinner also works as a busy flag: the add button, item taps and settings taps are ignored while
  * it is refreshing. Choosing another facility calls changeFacility and then facilityApi before
- * going to the home screen. A retry from the no-club dialog asks for location access, or loads the
- * nearest facility and opens the join screen for it.
+ * going to the home screen. While the change runs, the back press and taps on the selected
+ * facility do not close the screen, and if it fails, a dialog offers to run it again. A retry from
+ * the no-club dialog asks for location access, or loads the nearest facility and opens the join
+ * screen for it.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities
 
@@ -80,7 +82,9 @@
      */
     private var locationResult: LiveData<FacilityInfo>? = null
     /**
-     * onBackPressed passes the press on to the default handling only while this is false.
+     * onBackPressed passes the press on to the default handling only while this is false. It is
+     * true from the start of a facility change until that change succeeds or fails, and
+     * onItemClicked ignores taps during that time.
      */
     private var backBlocked = false
 
@@ -208,6 +212,26 @@
             .observe(this, facilitiesObserver)
     }
 
+    /**
+     * The main action is labelled as a retry and runs onRetry.
+     */
+    private fun showRetryDialog(titleResId: Int, messageResId: Int, onRetry: () -> Unit) {
+        MwAlertDialog.showDialog(
+            supportFragmentManager, MwAlertDialog.Params()
+                .setFallbackIconResId(
+                    if (this.isDarkTheme) 2131231086 else R.drawable.animated_cloud
+                )
+                .setTitle(this.getString(titleResId))
+                .setMessage(this.getString(messageResId))
+                .setMainActionText(this.getString(R.string.common_retry))
+        )
+            .setListener(object : MwAlertDialog.NoOpActionListener() {
+                override fun onMainActionClicked(action: String?) {
+                    onRetry()
+                }
+            })
+    }
+
     private fun logout() {
         this.startActivity(LogoutActivity.createIntent(this))
     }
@@ -223,20 +247,9 @@
         this.locationResult?.removeObserver(facilityObserver)
         this.locationResult = null
         if (result == null || result.id == Constants.SELECTED_FACILITY_ID || Constants.isPrivacyHidden() && result.chainId != Constants.SELECTED_FACILITY_CHAIN_ID) {
-            MwAlertDialog.showDialog(
-                supportFragmentManager, MwAlertDialog.Params()
-                    .setFallbackIconResId(
-                        if (this.isDarkTheme) 2131231086 else R.drawable.animated_cloud
-                    )
-                    .setTitle(this.getString(R.string.aroundme_noclub_title))
-                    .setMessage(this.getString(R.string.aroundme_noclub_message))
-                    .setMainActionText(this.getString(R.string.common_retry))
-            )
-                .setListener(object : MwAlertDialog.NoOpActionListener() {
-                    override fun onMainActionClicked(action: String?) {
-                        requestLocationAndLoad()
-                    }
-                })
+            showRetryDialog(
+                R.string.aroundme_noclub_title, R.string.aroundme_noclub_message
+            ) { requestLocationAndLoad() }
         } else {
             this.startActivity(JoinFacilityActivity.newIntent(this, result.id, R.drawable.ic_round_close))
         }
@@ -330,12 +343,25 @@
 
     override fun onItemClicked(item: FacilityItem) {
         Analytics.getInstance().logEvent("selectClub")
+        // A running change has to end on this screen, so until then even a tap on the selected
+        // facility is ignored.
+        if (backBlocked) return
         // Tapping the facility already selected simply closes the screen. Any other facility is
         // switched only when no refresh is running, and the spinner is turned on first so further
         // taps are ignored.
         if (item.id == Constants.SELECTED_FACILITY_ID) {
             finish()
-        } else if (!binding.swipeRefresh.isRefreshing) {
+        } else {
+            startFacilityChange(item)
+        }
+    }
+
+    /**
+     * The retry after a failed change calls this directly, so it logs no second selectClub event.
+     */
+    private fun startFacilityChange(item: FacilityItem) {
+        if (!binding.swipeRefresh.isRefreshing) {
+            backBlocked = true
             binding.swipeRefresh.setRefreshing(true)
             val id = item.id
             viewModel.changeFacility(this, id)
@@ -345,7 +371,19 @@
                         binding.swipeRefresh.setRefreshing(true)
                     }
 
+                    override fun onError(result: ChangeFacilityResult?, message: String) {
+                        super.onError(result, message)
+                        // The spinner must be off before the retry, which is ignored while it is
+                        // refreshing.
+                        backBlocked = false
+                        binding.swipeRefresh.setRefreshing(false)
+                        showRetryDialog(
+                            R.string.menu_change_your_club, R.string.common_error
+                        ) { startFacilityChange(item) }
+                    }
+
                     override fun onSuccess(result: ChangeFacilityResult) {
+                        backBlocked = false
                         binding.swipeRefresh.setRefreshing(false)
                         handleChangeFacility(result)
                     }
